The weekly distance chart registers itself for bar selection, but tapping a bar does nothing: highlighting is switched off and the selection callbacks are empty. A user who wants one day's distance has to estimate it from the bar.

Tapping a bar should mark it and show that bar's distance in the large distance figure, in the unit the user has chosen. Tapping the same bar again should bring back the week's total. Swiping across the chart should select nothing. Whenever the chart is refreshed, any selection should be dropped and the total shown.

The fragment is already halfway to this feature. refreshChart calls setOnChartValueSelectedListener(this), and both onValueSelected and onNothingSelected are overridden, but their bodies are empty. They would not be reached by a tap anyway, because refreshChart sets isHighlightEnabled to false on every data set, and the chart library skips such sets when it looks for the bar under a finger. So two things are missing: taps have to be able to select a bar, and the callbacks have to do something with the selected entry.

The natural place for the answer is distanceValue, the large figure that refreshChart fills from totalDistance. It already has a unit label in distanceUtils, chosen through CURR_UNIT, so a single bar's distance fits there without any new view or layout work. The highlight on the bar tells the user which bar the figure belongs to. A marker popup over the chart would also work, but it needs its own layout and theme colours, which is a lot for one number.

The unit needs care. refreshChart converts totalDistance by 0.6213712 when unitType is 1, and that logic sits inline among the text updates. If onValueSelected wrote e.y straight into distanceValue, a user on miles would read a kilometre figure beside a miles label. I therefore move the conversion into a small private toDisplayUnit, and let showDistance convert, format with "0.00" and set the text. refreshChart uses showDistance for the total and toDisplayUnit for the goal, so the total and a selected bar always go through the same path. This assumes that the bar entries hold distances in the same stored unit as totalDistance, which is probably so because both come from the same week's records, but it is worth checking.

Take a week with a total of 10 and a bar of 4. Today a tap on that bar leaves the total in place whichever unit is set. With the new behaviour and CURR_UNIT at 0, the tap passes 4 to the "0.00" format unchanged. With CURR_UNIT at 1, it passes 4 times 0.6213712, which is 2.4854848. Selecting nothing passes the total again: 10 in kilometres, or 6.213712 in miles. A goal of 5 still becomes 3.106856 in miles and keeps its "0.0" format.

A selection must not outlive the data it came from. DistanceWeekDateListener calls applyDate and then refresh when the week changes, and refreshChart reuses the existing data set if the chart already has one. Without a reset, the old highlight could stay on the chart while the figure returns to the total. Calling highlightValues(null) in refreshChart clears it. That call does not notify the listener, but this is harmless because showDistance(totalDistance) runs at the end of the same function.

Once highlighting is on, the library also selects bars while a finger drags over the chart, and that is its default. The figure would then flicker through values during an ordinary swipe, so I turn isHighlightPerDragEnabled off and leave selection to taps. Tapping the selected bar again makes the library clear the highlight and call onNothingSelected, which restores the total. A tap beside a bar may still pick the nearest one, since the library matches by distance, and I leave that as it is.

The Entry parameter of onValueSelected is nullable, so a null entry simply leaves the figure alone. A bar with distance 0 goes through the same formatting as any other value and needs no special case. The comment that says taps never select a bar becomes false and has to be rewritten along with the flag.

A test should pin down the figure after a selection in both units, its return to the total through onNothingSelected, and a refresh while a bar is selected, which must leave no highlight and show the total. It should also confirm that the goal text and the unit labels are the same as before in kilometres and in miles.

@@ -175,6 +175,8 @@
         val barChart = mBind.bcDistanceWeekDetail
         //触摸监听
         barChart.setOnChartValueSelectedListener(this)
+        // Only taps select a bar, so swiping across the chart leaves the shown distance alone.
+        barChart.isHighlightPerDragEnabled = false
         //数据显示柱形图上方
         barChart.setDrawBarShadow(false) // 默认有一个灰色的柱状阴影
         barChart.setDrawValueAboveBar(true)
@@ -283,12 +285,14 @@
             data.barWidth = 0.5f
             barChart1.data = data
         }
-        // Highlighting is off for every data set, so taps never select a bar and onValueSelected
-        // stays empty.
+        // Highlighting is on for every data set, so a tap selects a bar and reaches
+        // onValueSelected.
         for (set in barChart1.data.dataSets) {
             val s = set as BarDataSet
-            s.isHighlightEnabled = false
-        }
+            s.isHighlightEnabled = true
+        }
+        // Drops a selection made on the previous data; the total is shown again below.
+        barChart1.highlightValues(null)
         // Resets any zoom or pan before redrawing.
         barChart1.fitScreen()
         //刷新数据
@@ -301,32 +305,18 @@
             )
         )
 
-        // 公里和英里之间的转换系数
-        val CONVERSION_FACTOR = 0.6213712f
         // CURR_UNIT 0 means kilometres and 1 means miles; it also picks the unit label from
         // type_array.
         val unitType = SpUtils.getIntSF("CURR_UNIT", 0)
-        var curDistance = totalDistance
-        var curGoal = distanceGoal.toFloat()
-        // Example: 10 km total and a 5 km goal become 6.213712 and 3.106856 miles before
-        // formatting.
-        if (unitType == 1) {
-            curDistance *= CONVERSION_FACTOR
-            curGoal *= CONVERSION_FACTOR
-        }
         mBind.distanceTarget.setText(
             "" + v0_2.l(
-                curGoal,
+                toDisplayUnit(distanceGoal.toFloat()),
                 "0.0"
             )
         )
         mBind.distanceAvgUtils.setText(type_array[unitType])
         mBind.distanceUtils.setText(type_array[unitType])
-        mBind.distanceValue.setText("" + v0_2.l(
-                curDistance,
-                "0.00"
-            )
-        )
+        showDistance(totalDistance)
     }
 
     fun loadWeekData(date: Date) {
@@ -456,12 +446,27 @@
 
     }
 
+    /** Tapping the selected bar again brings back the week's total. */
     override fun onNothingSelected() {
-
-    }
-
+        showDistance(totalDistance)
+    }
+
+    /** Shows the tapped bar's distance in place of the week's total. */
     override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
-
+        if (e != null) {
+            showDistance(e.y)
+        }
+    }
+
+    private fun showDistance(distance: Float) {
+        mBind.distanceValue.setText("" + v0_2.l(toDisplayUnit(distance), "0.00"))
+    }
+
+    /** Example: with miles selected, 10 km becomes 6.213712; with kilometres it stays 10. */
+    private fun toDisplayUnit(distance: Float): Float {
+        // 公里和英里之间的转换系数
+        val CONVERSION_FACTOR = 0.6213712f
+        return if (SpUtils.getIntSF("CURR_UNIT", 0) == 1) distance * CONVERSION_FACTOR else distance
     }
 
     /**
